The install tests cover a first install into an empty home and an update from an install that matches no published version. They never move an install from one published version to a newer one, never install the same version twice, and never check that syncing an update downloads only the files that changed. The version-diff test only covers a file whose content changed, not a file that exists on one side only. These are the paths every routine update takes, so tests should cover them, including which files survive, appear, disappear and get downloaded.

The tests in this class build a site with publish, seed files under home, build a MedofficeConfig and then check disk contents, the recorded dot-version and the thrown exception. The only update scenario today is updateOfAnInstallMatchingNoVersion, where the local folder holds a hand-written mix of files that corresponds to no published version. That case matters, but it is not the common one. The common one is a user who installed 1.0 through the launcher and now receives 2.0.

That upgrade path is never run against the site. The one two-version application test, indexPathLeavingTheFolderIsRefused, only lists versions. The one launcher test with two versions starts from a seeded folder, not from an install the config performed itself. So nothing checks that an install of 1.0, followed by an install of latest, leaves exactly 2.0's files.

The gap at the diff level is similar. versionDiffDeletesAndDownloadsOnlyWhatChanged uses a.txt unchanged and b.txt going from md5 2 to 3. A file present on both sides with a new md5 lands in both toDelete and toDownload. Nothing covers a file that only the remote has, which should be downloaded with nothing deleted, or a file that only the local side has, which should be deleted with nothing downloaded. Those are the two cases that make an update add or drop files.

To pick a specific older version, the tests need a way to choose one by name. The only version-picking helper today is latest, which takes the last entry of the list. I considered indexing the list directly, the way indexPathLeavingTheFolderIsRefused reads versions.get(0).name. But that ties each new test to a list position and silently picks the wrong version if the order ever changes. A small named helper that walks the list, compares Version.name and fails the test with a message when nothing matches is clearer. The file already reads that field. The header comment describes latest, so I extend it to describe named as well.

The first new test installs the same version twice. After one install of 1.0, a VersionDiff between getApplicationInstalledVersion and the remote version should report noDiff. This mirrors what launcherInstallIntoTheLauncherFolder already asserts for the launcher. After a second install, a.txt should still read "a", the dot-version should still be "1.0", and the diff should still be empty. This pins down that a repeat install is harmless. It matters because the launcher may call install without knowing whether the folder is already current.

The second new test is the real upgrade. 1.0 publishes medoffice.version, a.txt "old", gone.txt "gone" and same.txt "same". 2.0 publishes medoffice.version, a.txt "new", added.txt "added" and same.txt "same". After installing named(versions, "1.0"), gone.txt reads "gone" and the dot-version is "1.0". After installing latest(versions), the test expects a.txt to read "new", added.txt to read "added" and same.txt to still read "same", gone.txt to be gone, and the dot-version to be "2.0". I also assert that latest(versions).name is "2.0", so the ordering assumption the header describes is checked rather than only stated. For the same reason, if named ever returned null the test would already have failed inside the helper.

I write no-shortcut.flag under root in both install-twice tests. updateOfAnInstallMatchingNoVersion, the existing update test, writes it, while the empty-home test does not. I copy that setup for second installs instead of relying on whatever the config does without it. I do not assume anything about the flag beyond that.

The third new test is about what an update downloads. 1.0 has a.txt "12345" and b.txt "b", and 2.0 has a.txt "12345" and b.txt "678". After 1.0 is installed, I call sync directly with a VersionDiff from the installed version to 2.0, using the same pattern as syncReportsTheCurrentFileAndItsBytesToTheGivenMonitor. The monitor records "file:bytes" for non-null byte counts. Under the existing diff rules, a.txt has the same md5 and length on both sides, so it should not be downloaded. b.txt changes from 1 byte to 3, so it should be. The expected reports therefore include "b.txt:3" and nothing starting with "a.txt:". The monitor's worked bytes should be 3, and b.txt on disk should read "678". If a.txt were re-downloaded, the total would be 8 and an "a.txt:5" report would show up in the failure message.

For that test I copy the anonymous monitor from the existing sync test instead of moving it into a shared helper. Moving it would mean rewriting a test that already works. The copy is short, and each test keeps its full setup in one place, which matches how the file is written now.

The fourth new test stays at the VersionDiff level and uses the existing resource and version helpers. In the first case, local has a.txt with md5 1 and remote has a.txt with md5 1 plus b.txt with md5 2. toDownload should equal a list holding b.txt/2, toDelete should be empty, and noDiff should be false. In the second case, local has a.txt/1 plus c.txt/3 and remote has only a.txt/1. toDelete should equal a list holding c.txt/3, toDownload should be empty, and noDiff should again be false. The comparison goes through Resource.equals, which the existing comment says ignores the local file. The entries built by resource therefore match on path, md5 and length, just as in the existing diff test.

Some edge cases set limits on what I assert. The named helper must not fall through quietly. fail with a message reports the requested name and how many versions were listed, and the return null after it is never reached. For the sync test, I expect the worked-byte total to count only downloaded bytes, the way the existing test expects 5 for a single 5-byte file. Whether deleting the old b.txt adds anything to that total is probably handled inside sync. If it does, the new assertion will expose it, and that is exactly what a test of an update should pin down.

I avoid the Mac app and the Desktop folder in the new tests. That behaviour belongs to the empty-home test. Adding it to the update tests would mix two concerns and make a failure harder to read. The new application tests publish medoffice.version only where they check the dot-version. The sync test only checks files and bytes.

Nothing outside this test class changes. The existing tests stay exactly as they are, and no assertion is loosened. The new tests use only publish, write, read, config, the app and root folders, the existing helpers, and methods this class already calls on MedofficeConfig, VersionDiff and SyncProgressMonitor, so no imports change. fail is already statically imported, and that import covers the overload that takes a message.

Together these cases describe an update as a user sees it: files unique to the old version disappear, new files arrive, changed files are replaced, untouched files are neither re-downloaded nor lost, and a repeated install is a no-op.

@@ -2,7 +2,8 @@
  * Tests of installing, syncing and comparing versions through MedofficeConfig against the site
  * served by LauncherTestSupport. Each test publishes one or more versions, sometimes seeds files
  * under home, builds a config, then checks files on disk, the recorded version and the exception
- * thrown. latest takes the last listed remote version as the newest.
+ * thrown. latest takes the last listed remote version as the newest; named picks a remote version
+ * by its name and fails the test when none carries it.
  */
 package ca.ralvivio.launcher.core.config;
 
@@ -38,6 +39,19 @@
 		return versions.get(versions.size() - 1);
 	}
 
+	/**
+	 * Fails the test when no remote version carries the name.
+	 */
+	private static Version named(List<Version> versions, String name) {
+		for (Version version : versions) {
+			if (name.equals(version.name)) {
+				return version;
+			}
+		}
+		fail("no remote version named " + name + " among " + versions.size() + " versions");
+		return null;
+	}
+
 	@Test
 	public void installIntoAnEmptyHome() throws Exception {
 		publish("application", "1.0", "medoffice.version", "1.0", "plugins/p.jar", "plugin", "MedofficeApp.zip", macAppZip());
@@ -53,6 +67,23 @@
 		// Compares md5 values, so the installed plugin must match the published bytes exactly.
 		assertEquals(Util.computeMd5("plugin".getBytes(UTF8)), Util.computeMd5(new File(app, "plugins/p.jar")));
 		assertTrue(new File(home, "Desktop/MED-Office.app/Contents/Resources/script").exists());
+	}
+
+	@Test
+	public void installingTheInstalledVersionAgainChangesNothing() throws Exception {
+		publish("application", "1.0", "medoffice.version", "1.0", "a.txt", "a");
+		write(new File(root, "no-shortcut.flag"), "");
+		MedofficeConfig config = config();
+		Version remote = latest(config.getRemoteApplicationVersions());
+		config.installApplication(new SyncProgressMonitor(), remote);
+		// Once 1.0 is on disk, the installed version holds the same files as the published one.
+		assertTrue(new VersionDiff(config.getApplicationInstalledVersion(), remote, null).noDiff());
+
+		config.installApplication(new SyncProgressMonitor(), remote);
+
+		assertEquals("a", read(new File(app, "a.txt")));
+		assertEquals("1.0", config.readInstalledApplicationDotVersion());
+		assertTrue(new VersionDiff(config.getApplicationInstalledVersion(), remote, null).noDiff());
 	}
 
 	@Test
@@ -71,6 +102,28 @@
 		// it, must survive.
 		assertFalse(new File(app, "extra.txt").exists());
 		assertEquals("<db/>", read(new File(app, "databaseInfo.xml")));
+		assertEquals("2.0", config.readInstalledApplicationDotVersion());
+	}
+
+	@Test
+	public void updateFromAnOlderPublishedVersion() throws Exception {
+		publish("application", "1.0", "medoffice.version", "1.0", "a.txt", "old", "gone.txt", "gone", "same.txt", "same");
+		publish("application", "2.0", "medoffice.version", "2.0", "a.txt", "new", "added.txt", "added", "same.txt", "same");
+		write(new File(root, "no-shortcut.flag"), "");
+		MedofficeConfig config = config();
+		List<Version> versions = config.getRemoteApplicationVersions();
+		assertEquals("2.0", latest(versions).name);
+		config.installApplication(new SyncProgressMonitor(), named(versions, "1.0"));
+		assertEquals("1.0", config.readInstalledApplicationDotVersion());
+		assertEquals("gone", read(new File(app, "gone.txt")));
+
+		config.installApplication(new SyncProgressMonitor(), latest(versions));
+
+		assertEquals("new", read(new File(app, "a.txt")));
+		assertEquals("added", read(new File(app, "added.txt")));
+		assertEquals("same", read(new File(app, "same.txt")));
+		// gone.txt belongs to 1.0 only, so moving to 2.0 removes it.
+		assertFalse(new File(app, "gone.txt").exists());
 		assertEquals("2.0", config.readInstalledApplicationDotVersion());
 	}
 
@@ -136,6 +189,36 @@
 	}
 
 	@Test
+	public void syncOfAnUpdateReportsOnlyTheChangedFiles() throws Exception {
+		publish("application", "1.0", "a.txt", "12345", "b.txt", "b");
+		publish("application", "2.0", "a.txt", "12345", "b.txt", "678");
+		write(new File(root, "no-shortcut.flag"), "");
+		final List<String> seen = new ArrayList<String>();
+		SyncProgressMonitor monitor = new SyncProgressMonitor() {
+			@Override
+			public void setCurrentFileWorkedBytes(Long bytes) {
+				super.setCurrentFileWorkedBytes(bytes);
+				if (bytes != null) {
+					seen.add(getCurrentFile() + ":" + bytes);
+				}
+			}
+		};
+		MedofficeConfig config = config();
+		List<Version> versions = config.getRemoteApplicationVersions();
+		config.installApplication(new SyncProgressMonitor(), named(versions, "1.0"));
+		config.sync(new VersionDiff(config.getApplicationInstalledVersion(), named(versions, "2.0"), null), config.getApplicationSiteProvider(), monitor);
+
+		assertTrue(seen.toString(), seen.contains("b.txt:3"));
+		// a.txt is the same in both versions, so no report may name it.
+		for (String report : seen) {
+			assertFalse(seen.toString(), report.startsWith("a.txt:"));
+		}
+		// Only b.txt's 3 new bytes are counted.
+		assertEquals(Long.valueOf(3), monitor.getWorkedBytes());
+		assertEquals("678", read(new File(app, "b.txt")));
+	}
+
+	@Test
 	public void canceledMonitorEndsTheSyncAfterTheCurrentFile() throws Exception {
 		publish("application", "1.0", "a.txt", "a", "b.txt", "b");
 		// Cancels as soon as any file becomes current; the test then expects CancelException with
@@ -198,6 +281,20 @@
 		assertTrue(new VersionDiff(version(resource("a.txt", "1")), version(resource("a.txt", "1")), null).noDiff());
 	}
 
+	@Test
+	public void versionDiffOfFilesOnOneSideOnly() {
+		// b.txt exists only remotely, so it is downloaded and nothing is deleted.
+		VersionDiff added = new VersionDiff(version(resource("a.txt", "1")), version(resource("a.txt", "1"), resource("b.txt", "2")), null);
+		assertEquals(Arrays.asList(resource("b.txt", "2")), added.toDownload);
+		assertTrue(added.toDelete.isEmpty());
+		assertFalse(added.noDiff());
+		// c.txt exists only locally, so it is deleted and nothing is downloaded.
+		VersionDiff removed = new VersionDiff(version(resource("a.txt", "1"), resource("c.txt", "3")), version(resource("a.txt", "1")), null);
+		assertEquals(Arrays.asList(resource("c.txt", "3")), removed.toDelete);
+		assertTrue(removed.toDownload.isEmpty());
+		assertFalse(removed.noDiff());
+	}
+
 	private static Resource resource(String path, String md5) {
 		Resource r = new Resource(path);
 		r.setMd5(md5);
